The constructor of OptionsSectionLambda takes seventeen callbacks of the same Function0 type under two-letter names that do not match what they fill: so ends up in onOpen, sf in onSubmit, and rf and re could each be read as reset or refresh. The onward call to SolvaRenDetailContent packs nearly all its arguments onto one line. A swapped pair would compile and attach the wrong action to a button, and today a reviewer can hardly spot it. Make the wiring readable at a glance from construction to onward call. Argument order, types, public fields and behaviour must stay as they are.

OptionsSectionLambda captures what the detail content needs and hands it on to SolvaRenDetailContent. The constructor takes twenty-two arguments: a Modifier, the layout state, an EventTracker, seventeen Function0 callbacks, one Function1 and an int. Everything depends on the position of each argument, because the compiler sees seventeen values of one type in a row and accepts them in any order.

The wiring as it stands is correct, as far as I can follow it, so this is not a fault in what the class does. The trouble is how much work it takes to establish that. The parameters are called pc, sc, tc, oc, so, sf and so on, and the existing comment has to warn that they map by position and not by their short names. A comment that tells the reader not to trust the names is a good sign that the names should change.

The worst pair is rf and re. The first fills onReset and the second fills onRefresh, yet either abbreviation could stand for either word. Someone who swaps those two assignments by accident gets a class that compiles and looks no stranger than before. The same goes for so and sf, which fill onOpen and onSubmit. The only way to check such a line now is to count through the signature and compare the position with the fields.

I want each parameter to carry the name of the field it fills. Then every assignment has the same word on both sides, and a wrong one such as this.onReset = onRefresh stands out without any counting. There is also a small gain from the compiler. If a parameter is misspelled, the right-hand side of its assignment resolves to the final field itself, which is not yet assigned at that point, and Java rejects that. So a mismatch between signature and body does not slip through as a silent self-assignment.

The tracker is the one exception. Its field is called theme although it holds an EventTracker, and the field is public, so other code may read it under that name. I leave the field alone and call the parameter eventTracker, which says what the value is. That leaves a single assignment where the two sides differ, this.theme = eventTracker, and both the field comment and the constructor comment say so. Renaming the parameter to theme would make the pattern uniform but would spread a misleading name to one more place.

The second half of the path is the call in invoke. Twenty-one arguments and the start of a cast sit on one very long line, with obj1 left over on the next. I break it into rows and use the same rows for the callbacks in the constructor signature: the three click handlers, then close to reset, refresh to collapse, share to load, and update to help. The two listings can then be compared row by row. The local ft exists only to pass onFilter on, and it brings back one of the abbreviations I am getting rid of, so the call reads the field directly. The field is final, so the value is the same either way.

I considered a builder or a holder object for the callbacks, which would let a caller attach each one by name. That would deal with swaps at the construction site as well, and it is the stronger protection. But it adds a second way of creating this object, needs a decision on what happens when a callback is left unset, and does nothing for the onward call, which must stay positional in any case. Giving the callbacks distinct types would change the constructor for everyone who uses it. Neither is justified while the plain names are still missing, and the constructor comment still says that the compiler will not catch a swap at a call.

Take a construction where the eighth argument is a callback A and the ninth a callback B. Under the present lines A arrives as so and is stored in onOpen, B arrives as sf and is stored in onSubmit, and invoke passes them as the eighth and ninth arguments of SolvaRenDetailContent. Under the new lines they arrive as onOpen and onSubmit, land in the same fields and go out in the same two positions. With flags of 8, the value given to interleaveBits is 9 before and after, since that line is not touched.

Nothing should change for callers. Java has no named arguments and parameter names are no part of a constructor's signature, so existing constructions compile and link as before. The parameter types and their order are the same, the field names are the same, and the casts of obj1 and obj2 happen as they do now, with obj2 checked first.

The risk lies in the rewrite itself, since I am retyping exactly the kind of list that is easy to get wrong. A test worth having builds the object with seventeen distinct Function0 instances and asserts that each public field holds the instance from its own position, with onReset and onRefresh as the tenth and eleventh arguments. It should also assert that theme is the tracker that was passed in. Checking the order of the onward call needs a composition in which each action is triggered, so until that exists, the matching rows are what a reviewer has to go by.

@@ -26,9 +26,11 @@
     public final SolvaRenDetailLayoutViewModel.SolvaRenDetailLayoutState uiState;
     /**
      * Despite its name this field holds an EventTracker, which is passed third to
-     * SolvaRenDetailContent.
+     * SolvaRenDetailContent. The constructor takes it as eventTracker.
      */
     public final EventTracker theme;
+    // The seventeen callbacks stand in the order in which the constructor takes them and invoke
+    // passes them on.
     public final Function0 onPrimaryClick;
     public final Function0 onSecondaryClick;
     public final Function0 onTertiaryClick;
@@ -50,32 +52,41 @@
     public final int flags;
 
     /**
-     * Parameters map to fields by position, not by their short names: for example so fills onOpen
-     * and sf fills onSubmit.
+     * Each parameter has the name of the field it fills, except eventTracker, which fills theme.
+     * The compiler does not catch two callbacks swapped at a call, so they are laid out in the same
+     * rows here and in invoke to be compared by eye.
      */
-    public OptionsSectionLambda(Modifier m, SolvaRenDetailLayoutViewModel.SolvaRenDetailLayoutState l, EventTracker t, Function0 pc, Function0 sc, Function0 tc, Function0 oc, Function0 so, Function0 sf, Function0 rf, Function0 re, Function0 oe, Function0 ce, Function0 sh, Function0 pr, Function0 sv, Function0 ld, Function0 up, Function0 dl, Function0 hp, Function1 ft, int i) {
-        this.modifier = m;
-        this.uiState = l;
-        this.theme = t;
-        this.onPrimaryClick = pc;
-        this.onSecondaryClick = sc;
-        this.onTertiaryClick = tc;
-        this.onClose = oc;
-        this.onOpen = so;
-        this.onSubmit = sf;
-        this.onReset = rf;
-        this.onRefresh = re;
-        this.onExpand = oe;
-        this.onCollapse = ce;
-        this.onShare = sh;
-        this.onPrint = pr;
-        this.onSave = sv;
-        this.onLoad = ld;
-        this.onUpdate = up;
-        this.onDelete = dl;
-        this.onHelp = hp;
-        this.onFilter = ft;
-        this.flags = i;
+    public OptionsSectionLambda(
+            Modifier modifier, SolvaRenDetailLayoutViewModel.SolvaRenDetailLayoutState uiState,
+            EventTracker eventTracker,
+            Function0 onPrimaryClick, Function0 onSecondaryClick, Function0 onTertiaryClick,
+            Function0 onClose, Function0 onOpen, Function0 onSubmit, Function0 onReset,
+            Function0 onRefresh, Function0 onExpand, Function0 onCollapse,
+            Function0 onShare, Function0 onPrint, Function0 onSave, Function0 onLoad,
+            Function0 onUpdate, Function0 onDelete, Function0 onHelp,
+            Function1 onFilter, int flags) {
+        this.modifier = modifier;
+        this.uiState = uiState;
+        this.theme = eventTracker;
+        this.onPrimaryClick = onPrimaryClick;
+        this.onSecondaryClick = onSecondaryClick;
+        this.onTertiaryClick = onTertiaryClick;
+        this.onClose = onClose;
+        this.onOpen = onOpen;
+        this.onSubmit = onSubmit;
+        this.onReset = onReset;
+        this.onRefresh = onRefresh;
+        this.onExpand = onExpand;
+        this.onCollapse = onCollapse;
+        this.onShare = onShare;
+        this.onPrint = onPrint;
+        this.onSave = onSave;
+        this.onLoad = onLoad;
+        this.onUpdate = onUpdate;
+        this.onDelete = onDelete;
+        this.onHelp = onHelp;
+        this.onFilter = onFilter;
+        this.flags = flags;
     }
 
     @Override
@@ -84,13 +95,17 @@
         // Bit 0 of flags is set before conversion, so flags 8 becomes 9; flags that already have
         // bit 0 set pass unchanged.
         int fl = ComposeUtils.interleaveBits(this.flags | 1);
-        Function1 ft = this.onFilter;
         // Arguments go modifier, state, tracker, the seventeen callbacks in field order, onFilter,
         // then the Composer and the converted int. Because every callback shares the Function0
         // type, reordering any of them would compile and silently wire the wrong action.
         SolvaRenDetailLayoutScreenKt.SolvaRenDetailContent(
-                modifier, uiState, theme, onPrimaryClick, onSecondaryClick, onTertiaryClick, onClose, onOpen, onSubmit, onReset, onRefresh, onExpand, onCollapse, onShare, onPrint, onSave, onLoad, onUpdate, onDelete, onHelp, ft, (Composer)
-                        obj1, fl
+                modifier, uiState, theme,
+                onPrimaryClick, onSecondaryClick, onTertiaryClick,
+                onClose, onOpen, onSubmit, onReset,
+                onRefresh, onExpand, onCollapse,
+                onShare, onPrint, onSave, onLoad,
+                onUpdate, onDelete, onHelp,
+                onFilter, (Composer) obj1, fl
         );
         return Unit.INSTANCE;
     }
